Wrapping a layer in a new group always names that group "LayerGroup", and callers cannot choose another name. After a few wraps the map holds several groups with the same name. That is more than cosmetic: top-level layers are found by name when wrapping and when moving, so a duplicate name can place a layer in the wrong slot in the map. The tree would then no longer match the map's order. Callers should be able to give the new group a name of their own. Every new group, whether its name comes from the caller or the default, should get a name that no layer in the map already uses.

Right now wrapInGroup reads the node at the given flat position and looks at its layer's parent group. If there is one, it calls insertGroup on that group at the layer's index. If there is none, it calls insertGroup on the map's Layers at the index that layers.indexOf(layer.getName()) returns. Both calls pass the fixed literal "LayerGroup" as the name. The node tree is then rewired by identity, so the tree side is not affected by names at all. The layer side is, because it locates top-level layers by name.

The same name lookup appears in moveLayer's sibling branch. There map.getLayers().indexOf(nextLayer.getName()) decides where the dragged layer goes when the row above it is a top-level layer. These are the only two places in this class where a top-level layer is found. Both use its name, not its identity.

Here is a concrete case. Start with top-level layers Roads and Rivers. Wrapping Roads inserts a group named "LayerGroup" at Roads' index and moves Roads into it. Wrapping Rivers does the same, so the map now has two top-level groups, both called "LayerGroup". Now wrap the second group to nest it again. Its layer has no parent group, so the index comes from layers.indexOf("LayerGroup"). That probably returns the first match, index 0. The new outer group is inserted at 0 and the second group is added into it, so in the map the new group ends up ahead of the Roads group. The node tree, which works by identity, puts the new group node where the second group node was, after the Roads group. The tree and the map now disagree about order, and every later move builds on that mismatch.

Only unique group names avoid this. I considered replacing the name lookups with identity lookups. But Layers is only ever searched here through indexOf(String), and I would rather not assume an identity-based variant exists on that class. I also considered renaming the group after insertion. That needs a setter this class never calls, and it would leave a moment where the duplicate exists. Choosing a free name before insertGroup runs uses only what the class already relies on: getCount, get, instanceof LayerGroup and getName. It also fixes both name lookups, because names this class creates no longer collide.

The feature half is to let the caller supply the name. A user who groups Roads and Rivers under a name like "Transport" should not have to accept "LayerGroup" and rename it later. I will add a second public wrapInGroup that takes a groupName as its last argument. The existing four-argument signature stays and delegates to it with the default name. The adapter's current call, wrapInGroup(position, map, visibleItems, items), still compiles and still wraps the node the same way. The only visible difference is that a second default-named group is called "LayerGroup1" instead of a duplicate "LayerGroup". The task asks for exactly that difference.

I will keep the default as a private constant, DEFAULT_GROUP_NAME, so the literal appears in one place. The delegating overload and the fallback for a blank name both use it.

The name resolution needs to be clear about what counts as taken. I will collect the name of every layer in the map, walking recursively through every LayerGroup, not just the siblings of the new group. Nested groups can later be moved to the top level through moveLayer. Once there, their names feed the same indexOf(String) lookups, so a name that is unique only among siblings is not enough. If the requested base name is free it is used as it is. Otherwise the resolver tries base + 1, base + 2 and so on, and picks the first one missing from the set. So with "LayerGroup" and "LayerGroup2" present, the next group is "LayerGroup1". It fills the lowest free suffix rather than counting past the highest. A null or blank groupName falls back to the default, because an empty group name would look like a missing row in the list.

The layer being wrapped is part of the map when the names are collected, so its own name counts as taken. Wrapping a layer named Roads with the requested name "Roads" gives a group called "Roads1". This is deliberate: parent and child sharing a name would bring back the same ambiguity if the child were later pulled out to the top level. The name is resolved once, before the branch on parentGroup, so both insertGroup calls use the same resolved value. I assume insertGroup keeps the name it is given as it is; that still has to be confirmed against LayerGroup and Layers.

Nothing else in the method changes. The insert index, the group.add(layer) after insertion, the non-leaf expanded group node and the slot swap in the parent's children or in rootItems all stay as they are. The group node probably shows its name through the layer it wraps, so the tree will show the resolved name without any work in LayerNode. The class header comment summarises what wrapInGroup does, so I will add a sentence there about naming. The existing method Javadoc needs to become two: one for the default form, which explains the suffixing, and one for the named form, which documents groupName.

The name set uses HashSet and Set from java.util. The file already imports ArrayList and List from there, so two more imports from the same package fit the existing style. The recursive walk is a separate helper that takes a Layer and the set. It mirrors how addChildren recurses with getCount and get on a LayerGroup, so the traversal looks like the rest of the class.

Cost is not a concern. Each wrap walks the whole layer structure once, which is the same order of work as buildTree. Wrapping is a single user action, and the caller probably rebuilds the flat list afterwards anyway.

A test should pin down these cases. Wrapping two top-level layers in turn with the default name gives "LayerGroup" and then "LayerGroup1". Wrapping the second of those groups again puts the new outer group at the second group's old index in the map, in the same order as the node tree. A requested name that matches a layer deep inside a nested group still gets a suffix. A null or whitespace-only name yields "LayerGroup", or the next free suffixed form. When "LayerGroup" is free but "LayerGroup1" exists, the plain base name is chosen. Finally, the four-argument overload should behave exactly like the five-argument one called with "LayerGroup".

The other public helpers, ungroupItem, moveLayer, buildTree, collectVisible and refreshEditIcons, keep their signatures and behaviour. moveLayer benefits indirectly, because the groups this class creates no longer share names. Its name lookup stays as it is, and so does its comment, which describes the removal and where the layer is inserted and is still true.

@@ -6,7 +6,9 @@
  * a position in that flat list, find the node there, and then rewire both the node tree and the
  * underlying layer collections. Callers must pass the flat list built from the same rootItems and
  * rebuild it afterwards, because positions index that list while tree edits find nodes by
- * identity.
+ * identity. wrapInGroup names the new group after a caller-given or default name, adding a
+ * numeric suffix when the name is already used anywhere in the map, because top-level layers are
+ * located by name.
  */
 package com.torrerio.mapping.view;
 
@@ -20,7 +22,9 @@
 import com.torrerio.mapping.ThemeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI 图层树构建与状态管理工具类。
@@ -28,6 +32,11 @@
  * 此类封装了构建树、收集可见节点、分组、解组和移动等静态方法，供 {@link LayerListAdapter} 使用。
  */
 class LayerTreeBuilder {
+
+    /**
+     * 新建图层组的默认名称。
+     */
+    private static final String DEFAULT_GROUP_NAME = "LayerGroup";
 
     /**
      * 根据 {@link Layers} 构建树形结构节点列表。
@@ -299,10 +308,10 @@
     }
 
     /**
-     * 将指定位置的节点包装到新建的图层组中。
+     * 将指定位置的节点包装到以默认名称命名的新建图层组中。
      * <p>
-     * 此方法会处理 UI 树模型（{@code visibleItems} / {@code items}）的更新以及
-     * 底层 LayerGroup 的实际增删操作。
+     * 等同于以 {@code "LayerGroup"} 为名称调用 {@link #wrapInGroup(int, Map, List, List, String)}，
+     * 若该名称已被地图中的图层占用，则自动追加数字后缀。
      *
      * @param position   需要分组的节点在 {@code visibleItems} 列表中的位置
      * @param map        当前地图对象，用于获取底层图层集合
@@ -311,6 +320,25 @@
      */
     public static void wrapInGroup(int position, Map map,
                                 List<LayerNode> visibleItems, List<LayerNode> rootItems) {
+        wrapInGroup(position, map, visibleItems, rootItems, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * 将指定位置的节点包装到新建的图层组中，并使用指定名称命名该图层组。
+     * <p>
+     * 此方法会处理 UI 树模型（{@code visibleItems} / {@code items}）的更新以及
+     * 底层 LayerGroup 的实际增删操作。
+     * 名称为空时使用默认名称；若名称已被地图中任一图层或图层组使用，则依次追加 1、2、3……
+     * 直到得到未被占用的名称。
+     *
+     * @param position   需要分组的节点在 {@code visibleItems} 列表中的位置
+     * @param map        当前地图对象，用于获取底层图层集合
+     * @param visibleItems 当前展示的可视节点列表（平铺视图）
+     * @param rootItems  树结构根节点列表
+     * @param groupName  新图层组的名称
+     */
+    public static void wrapInGroup(int position, Map map, List<LayerNode> visibleItems,
+                                List<LayerNode> rootItems, String groupName) {
         // The node is read from the flat list; the rest of the method edits only the tree and the
         // layer collections, not visibleItems.
         LayerNode node = visibleItems.get(position);
@@ -318,15 +346,17 @@
         LayerGroup group = null;
         // A grouped layer gets its new group inside its current group at its own index; a
         // top-level layer gets it in the map's layers at the index found by its name.
+        // The name is resolved once, before either insertion, against every layer name in the map.
+        String name = uniqueGroupName(map.getLayers(), groupName);
         LayerGroup parentGroup = layer.getParentGroup();
         if (null != parentGroup) {
-            group = parentGroup.insertGroup(parentGroup.indexOf(layer), "LayerGroup");
+            group = parentGroup.insertGroup(parentGroup.indexOf(layer), name);
             // The layer is added to the new group only after the group has been inserted at the
             // layer's old index.
             group.add(layer);
         } else {
             Layers layers = map.getLayers();
-            group = layers.insertGroup(layers.indexOf(layer.getName()), "LayerGroup");
+            group = layers.insertGroup(layers.indexOf(layer.getName()), name);
             group.add(layer);
         }
         // The node tree is changed to match: the new group node is a non-leaf, starts expanded,
@@ -352,6 +382,56 @@
         // The wrapped node becomes the only child of the new group node.
         groupNode.getChildren().add(node);
         node.setParent(groupNode);
+    }
+
+    /**
+     * 生成在地图中未被占用的图层组名称。
+     * <p>
+     * 名称为空时使用默认名称；若名称已被占用，则依次尝试追加 1、2、3……，返回第一个未被占用的名称。
+     *
+     * @param layers    地图图层集合
+     * @param groupName 期望的图层组名称
+     * @return 未被地图中任何图层使用的名称
+     */
+    private static String uniqueGroupName(Layers layers, String groupName) {
+        // Names are checked across the whole map, not just siblings, because a nested group can
+        // later be moved to the top level, where layers are found by name.
+        String baseName = groupName;
+        if (null == baseName || baseName.trim().isEmpty()) {
+            baseName = DEFAULT_GROUP_NAME;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        int layerCount = layers.getCount();
+        for (int i = 0; i < layerCount; i++) {
+            collectNames(layers.get(i), usedNames);
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        // The lowest free suffix is taken, so with "LayerGroup" and "LayerGroup2" in use the
+        // result is "LayerGroup1".
+        int suffix = 1;
+        while (usedNames.contains(baseName + suffix)) {
+            suffix++;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * 递归收集图层及其所有子图层的名称。
+     *
+     * @param layer     起始图层
+     * @param usedNames 结果集合，用于接收名称
+     */
+    private static void collectNames(Layer layer, Set<String> usedNames) {
+        usedNames.add(layer.getName());
+        if (layer instanceof LayerGroup) {
+            LayerGroup layerGroup = (LayerGroup) layer;
+            int subCount = layerGroup.getCount();
+            for (int j = 0; j < subCount; j++) {
+                collectNames(layerGroup.get(j), usedNames);
+            }
+        }
     }
 
     /**
